The promoted-apps grid on the exit screen ignores the activity lifecycle. If the user leaves through the exit or cancel button while the list is still downloading, the download carries on and keeps the finished screen in memory. When it ends, it fills a grid nobody sees and may show "Unable to fetch data from server" over whatever screen comes next. Recreating the screen, for example on rotation, starts another download while the old one keeps running. Loading should stop when the screen goes away, and results should reach the grid only while the screen is still in use.

When a network is present, `onCreate` creates a `FetchAppsTask`, starts it, and keeps no reference to it. Inside `loadApps` the task builds an `HttpGet` and runs it through a `DefaultHttpClient`. It then parses the `attend` array, sorts it with `ArrangeComparator`, and appends each entry that passes the filter straight to `this.activity.apps`. `showApps` then builds an `AppListAdapter` over `apps`, sets it on `gridView`, and shows a toast when the result is false. It does this without checking whether the activity is still in use.

Nothing ties the task to the activity's life. The task holds a strong `activity` reference, so a slow or stalled response keeps the whole activity and its views alive until the HTTP call returns. `HomeClickListener` and `CloseClickListener` both call `finish()`. When that happens mid-download, `onPostExecute` still runs later. It binds an adapter to the grid of a finished activity and, on failure, shows the toast over the next screen. Since `onCreate` runs again on every recreation, each rotation during a download adds another request, and the old request keeps running.

There is also an awkwardness in how `apps` is filled. The field's own comment says it is written on the background thread and read on the UI thread. That works today only because nothing reads `apps` before `onPostExecute`. The grid has no adapter until then, so the click listener has nothing to click. Writing a UI-owned list from a worker thread is fragile. It is also what makes cancellation messy, because a cancelled task would already have pushed some items into the activity's list.

I want three things. The activity should remember its task. `onDestroy` should stop the task, both by cancelling it and by aborting the request in flight. The task should hand its results over only on the UI thread, and only while the activity is not finishing.

I keep the running task in a new `fetchTask` field. I add an `onDestroy` override that calls a `stop()` method on the task, clears the field, and then calls `super.onDestroy()`. `stop()` calls `cancel(true)` and then aborts the current `HttpGet`. `cancel(true)` on its own is not enough. It only sets a flag and interrupts the worker thread, and a blocking socket read in this HTTP client probably does not react to interrupts. So the task would still sit in `httpClient.execute` until the server answers. `HttpGet` is abortable, and aborting it closes the connection, so the blocked read ends with an `IOException`. The existing catch blocks already print that, the `finally` block still shuts the connection manager down, and the task returns false. Because the task was cancelled, AsyncTask never calls `onPostExecute` in that case. The default `onCancelled` does nothing, which is what I want here.

To let `stop()` reach the request, the task stores it in a volatile `currentRequest` field right after building it. Ordering matters here, because `stop()` runs on the UI thread while `loadApps` runs on the worker. `stop()` sets the cancelled flag first and then reads `currentRequest`. `loadApps` sets `currentRequest` first and then checks `isCancelled()` before calling `execute`. Both the volatile write and AsyncTask's cancelled flag are thread-safe. So either `stop()` sees the request and aborts it, or `loadApps` sees the flag and returns false without sending anything. There is no window in which a cancelled task can start a request nobody will abort.

I considered checking `isCancelled()` only at the top of `loadApps`. That would still leave the long wait inside `execute` untouched, and that wait is the case that matters. I also thought about turning `FetchAppsTask` into a static class with a weak reference to the activity. That would touch every use of `this.activity` in the task, and it still would not stop the download. Aborting the request frees the network and the activity together, and the class keeps its present shape.

For the handover, the task gets its own `loadedApps` list. The filter now appends to that list instead of `this.activity.apps`, and `showApps` moves everything from it into `apps` with `addAll` before building the adapter. AsyncTask runs `onPostExecute` only after `doInBackground` has returned, and the framework makes the worker's writes visible at that point. So `loadedApps` needs no locking. After this change, `apps` is touched only on the UI thread, and I rewrite its comment to say so. I also update the class header comment, which currently says the task appends to `apps` and says nothing about cancellation.

One present behaviour must survive. On failure, items that passed the filter before the exception still show, alongside the toast. With the new list that still holds: whatever reached `loadedApps` before the exception is handed over in `showApps` together with the false result. I reword the comments in `loadApps` and `showApps` from "added" to "kept" so they describe the new flow. I also add an `isCancelled()` check at the end of each loop pass, so a task cancelled while parsing a long array stops without building more items.

The guard in `showApps` is `this.activity.isFinishing()`. It covers the stretch between `finish()` and `onDestroy()`. In that stretch the task is not yet cancelled, so `onPostExecute` could still fire and bind the grid or show the toast. When the activity is finishing, `showApps` returns before touching `apps`, the adapter or the toast. Before that check, if `fetchTask` still points at this task, `showApps` sets it to null, so a later `onDestroy` does not try to stop a task that has already finished. I avoid `isDestroyed()` because it needs a newer API level than the `finishAffinity` guard in this class already handles. In any case, a destroyed activity has its task cancelled by `onDestroy` and never gets that far.

Here is an example. The server answers 200 with entries whose `at_arrange_id` values are 2, 1 and 1, with titles A, B and C. Today the sort gives B, C, A. B and C are appended to `apps` on the worker thread, and the grid shows B and C with no toast. Under the new lines the sort and filter are the same. B and C go to `loadedApps`, then `showApps` moves them into `apps`, and the grid shows B and C in that order. Clicking position 0 opens B's store link as before, because `apps` and the adapter still share one list.

A second example: the user taps cancel while the request is still waiting for a response. Today the activity finishes, but the request keeps going. If it then fails, "Unable to fetch data from server" pops up over the home screen, and an adapter is set on the dead grid either way. Under the new lines, `onDestroy` calls `stop()`, `cancel(true)` sets the flag, and `abort()` closes the connection. `execute` throws, and `loadApps` prints the trace and returns false. `onPostExecute` is never called, so there is no toast and no binding. If the response arrives after `finish()` but before `onDestroy`, `showApps` sees `isFinishing()` and returns at once.

The visible changes are limited. No toast appears and no grid is bound once the screen is finishing or destroyed. Recreating the screen no longer leaves the old download running. Order, filtering, the offline behaviour and the toast text for a screen still in use all stay the same. The `onBackPressed` call that tests make, and the way the home screen opens this activity, are untouched. No public name changes.

A test should pin several things. Sorted and filtered entries still reach the grid in arrange-id order. Items kept before a parse error still show together with the toast. Finishing the activity before the load completes leads to neither an adapter on the grid nor a toast. Destroying the activity during the request aborts it, so the task stops.

@@ -1,10 +1,12 @@
 /*
  * Shows an exit screen with an ad, a grid of promoted apps, and exit and cancel buttons, and asks
  * for confirmation when Back is pressed. When a network is present, onCreate starts FetchAppsTask,
- * which downloads a JSON list on a background thread, sorts it by arrange id and appends the
- * entries that pass a filter to apps. onPostExecute then binds apps to the grid and shows a toast
- * if loading failed. The grid's click listener reads the same apps list by position, so grid and
- * list must stay in step.
+ * which downloads a JSON list on a background thread, sorts it by arrange id and collects the
+ * entries that pass a filter in a list of its own. onPostExecute then moves them into apps on the
+ * UI thread, binds apps to the grid and shows a toast if loading failed. The task is cancelled and
+ * its request aborted when the activity is destroyed, and nothing is bound once the activity is
+ * finishing. The grid's click listener reads the same apps list by position, so grid and list must
+ * stay in step.
  */
 package com.renrolor.profilevisitor;
 
@@ -47,11 +49,16 @@
     TextView exitButton;
     TextView cancelButton;
     /**
-     * Filled on the background thread and read by the adapter and the click listener on the UI
-     * thread; it is only ever appended to.
+     * Filled and read only on the UI thread, by the fetch task's result handler, the adapter and
+     * the click listener; it is only ever appended to.
      */
     ArrayList<AppItem> apps;
     AppListAdapter adapter;
+    /**
+     * The running fetch, kept so that it can be stopped when the activity is destroyed; null when
+     * no fetch is running.
+     */
+    FetchAppsTask fetchTask;
     private String appsUrl = "http://apps.example/list/top.json";
 
     /**
@@ -89,9 +96,21 @@
         this.cancelButton.setOnClickListener(new ExitActivity.HomeClickListener(this));
         this.gridView.setOnItemClickListener(new ExitActivity.AppClickListener(this));
         if (this.isNetworkAvailable()) {
-            (new ExitActivity.FetchAppsTask(this)).execute(new String[]{this.appsUrl});
-        }
-
+            this.fetchTask = new ExitActivity.FetchAppsTask(this);
+            this.fetchTask.execute(new String[]{this.appsUrl});
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running would otherwise keep this activity alive until the download ends
+        // and then bind a grid that is gone; stopping it also frees the connection at once.
+        if (this.fetchTask != null) {
+            this.fetchTask.stop();
+            this.fetchTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -134,9 +153,28 @@
 
     class FetchAppsTask extends AsyncTask {
         final ExitActivity activity;
+        /**
+         * Entries that pass the filter, filled on the background thread and handed to apps only
+         * in onPostExecute, which AsyncTask runs after doInBackground has returned.
+         */
+        final ArrayList<AppItem> loadedApps = new ArrayList<AppItem>();
+        /** The request in flight, so that stop can abort it from the UI thread. */
+        private volatile HttpGet currentRequest;
 
         FetchAppsTask(ExitActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Cancels the task and aborts its request, so a blocked read ends with an exception
+         * instead of running to completion; onPostExecute is then never called.
+         */
+        void stop() {
+            this.cancel(true);
+            HttpGet request = this.currentRequest;
+            if (request != null) {
+                request.abort();
+            }
         }
 
         /**
@@ -148,6 +186,12 @@
             DefaultHttpClient httpClient = new DefaultHttpClient();
             try {
                 HttpGet getRequest = new HttpGet(appUrls[0]);
+                // Published before the cancel check, so stop either aborts this request or the
+                // check below sees the cancellation and nothing is sent.
+                this.currentRequest = getRequest;
+                if (this.isCancelled()) {
+                    return false;
+                }
                 HttpResponse getResponse = httpClient.execute(getRequest);
                 int statusCode = getResponse.getStatusLine().getStatusCode();
                 if (statusCode == 200) {
@@ -183,11 +227,14 @@
                         app.setLink(object.getString("at_account_no"));
                         app.setImageUrl(object.getString("at_attachment"));
                         // Keeps only entries whose arrange id reads exactly "1" and whose title
-                        // differs from the one excluded name, so ids 1, 1, 2 add at most the first
-                        // two. Items added before an exception stay in the list even though false
-                        // is returned.
+                        // differs from the one excluded name, so ids 1, 1, 2 keep at most the first
+                        // two. Items kept before an exception are still handed to apps even though
+                        // false is returned.
                         if (!app.getTitle().equals("Rangoli & Mehndi Designs") && app.getNote().equals("1")) {
-                            this.activity.apps.add(app);
+                            this.loadedApps.add(app);
+                        }
+                        if (this.isCancelled()) {
+                            return false;
                         }
                     }
 
@@ -209,10 +256,18 @@
         }
 
         /**
-         * Runs on the UI thread after the load; the adapter is built even on failure, so any items
-         * added before an error still show alongside the toast.
+         * Runs on the UI thread after the load; the kept entries are moved into apps first and the
+         * adapter is built even on failure, so any items kept before an error still show alongside
+         * the toast. Nothing is bound and no toast is shown once the activity is finishing.
          */
         protected void showApps(Boolean result) {
+            if (this.activity.fetchTask == this) {
+                this.activity.fetchTask = null;
+            }
+            if (this.activity.isFinishing()) {
+                return;
+            }
+            this.activity.apps.addAll(this.loadedApps);
             this.activity.adapter = new AppListAdapter(this.activity.getApplicationContext(), R.layout.start_griditem, this.activity.apps);
             this.activity.gridView.setAdapter(activity.adapter);
             if (!result.booleanValue()) {
